In the order detail dialog, one tap on the cancel button sends the cancel request to the server at once. There is no "are you sure?" step. A stray tap on a TV remote, where focus moves easily onto the button, can cancel a real booking with no way back. Before anything is sent, the user should see a confirmation that names the order number and the price shown in the dialog. Dismissing that confirmation should leave the order untouched. The existing result alert and host notification should work as they do today.

Today the cancelButton click handler calls cancelOrder directly. That method is annotated @Background, so the CancelOrder web service call starts the moment the button is activated. The only alert the user sees comes afterwards, in checkResult, and by then the order is already cancelled or the call has already failed. Nothing stands between a focus slip on the remote and an irreversible server action. The dialog already shows the button only for status "0" and only when the deposit is below 60 and below the total. So the decision to offer cancellation is made carefully, but the act of cancelling is not.

The fix I want is a confirmation step inside the click path. cancelButton will open an AlertDialog whose positive button calls cancelOrder. Its negative button has no listener, and the back key simply closes it. That way the background call and the result alert stay exactly as they are: checkResult still shows "订单取消成功！" for an "OK" reply, still shows any other text verbatim, and its confirm button still notifies the host activity and dismisses this fragment. In the host, onPodMyOrderDeatilDialogSureButtonClick probably refreshes the order list. It is reached only through that result alert, so it is unaffected.

I build the confirmation with AlertDialog.Builder in the same style checkResult uses: the same "温馨提示：" title, "确定" as the confirm label, and inline Chinese literals rather than string resources, because that is how this file writes its user-facing text. The negative label is "取消". The message names the order number from getRoom_order_id and the price the user sees on screen, so the user knows which booking and which amount they are giving up.

For the price, I could read orderPrice.getText() back from the view. Instead I keep the integer that initPodMyOrderDeatilDialog already computes as total - deposit in a field, mDisplayedPrice, and use it both for the text view and for the message. Then the number in the confirmation is the same value as the one on screen by construction, and nothing depends on parsing a view's text. The assignment replaces the inline expression in orderPrice.setText. The displayed text does not change: ""+mDisplayedPrice yields the same string as ""+(total - deposit).

For an example, take a bean with total price "200", deposit "20", status "0" and order id "12345". The cancel button is visible, since 20 is below 60 and below 200, and orderPrice shows "180". Today, pressing the button sends CancelOrder with orderId 12345 immediately. With the new step, pressing it shows an alert reading "确定要取消订单12345吗？" followed by a line "订单金额：180". Nothing is sent unless "确定" is chosen. A second case is a total of "299.5" with a deposit of "20". The truncation still yields 299 - 20 = 279 on screen and in the confirmation, so the two can never disagree.

On edge cases: if the user backs out of the confirmation, no request is made and the detail dialog stays open with the button still usable, so they can try again. The confirmation is a separate window on top of the detail dialog, so a repeated press on cancelButton while it is up lands on the alert, not the button. If the user confirms, cancelOrder is called from the UI thread. That is fine, because the generated subclass dispatches it to a background thread as before. The confirmation needs getActivity(), which is non-null here, because the click can only happen while the fragment's views are attached.

Comments need mending too. The header comment says a cancel click runs the web service call, which stops being true; it now first asks for confirmation. The javadoc on cancelOrder should say the call starts only from the confirmation. The new method gets a short javadoc explaining that only its confirm button sends anything. No new imports are needed: AlertDialog and DialogInterface are already imported, and the parameters sent to CancelOrder do not change.

A test should pin down three things. Clicking cancelButton shows an alert whose message contains the order id and the displayed price, and it triggers no WebServiceUtil call by itself. Choosing the negative button or pressing back leaves the fragment showing and makes no request. Choosing the positive button leads to the same checkResult behaviour as before, including the host callback after the result alert is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows one order's details from a fragment argument and lets the user cancel that
  * order. onCreateView inflates the layout into a titleless themed dialog, and @AfterViews fills
- * the text views and sets the status icon and cancel button visibility. A cancel click runs the
- * web service call on a background thread, and the reply appears in an alert on the UI thread. The
- * alert's confirm button notifies the host activity and closes this dialog.
+ * the text views and sets the status icon and cancel button visibility. A cancel click first asks
+ * the user to confirm, naming the order number and the displayed price; only a confirmed cancel
+ * runs the web service call on a background thread, and the reply appears in an alert on the UI
+ * thread. The result alert's confirm button notifies the host activity and closes this dialog.
  */
 package com.lorlezo.android.tv.fragments;
 
@@ -92,6 +93,11 @@
 	 * Set in onAttach to the host activity, and used by the alert's confirm button.
 	 */
 	PodMyOrderDeatilDialogListener mListener;
+	
+	/**
+	 * The price shown in orderPrice, kept so the cancel confirmation names the same amount.
+	 */
+	int mDisplayedPrice;
 
 	@AfterViews
 	void initPodMyOrderDeatilDialog() {
@@ -115,7 +121,8 @@
 		// "299.5" with a deposit of "60" shows 239.
 		int total = (int) Float.parseFloat(mOrderManagerDetaileBean.getTotal_price());
 		int deposit = (int) Float.parseFloat(mOrderManagerDetaileBean.getDeposit());
-		orderPrice.setText(""+(total - deposit));
+		mDisplayedPrice = total - deposit;
+		orderPrice.setText(""+mDisplayedPrice);
 		// Status codes "0" to "4" each pick an icon, and any other code leaves the background
 		// unchanged. Only "0" makes the cancel button visible here.
 		if ("0".equals(mOrderManagerDetaileBean.getOrder_status_code())) {
@@ -173,11 +180,30 @@
 	
 	@Click
 	void cancelButton() {
-		cancelOrder();
-	}
-	
-	/**
-	 * The web service call runs on a background thread. IO and XML failures show the load error in
+		confirmCancelOrder();
+	}
+	
+	/**
+	 * Asks the user to confirm before anything is sent. Only the confirm button starts the web
+	 * service call; the other button or the back key closes the alert and leaves the order as it is.
+	 */
+	void confirmCancelOrder() {
+		AlertDialog.Builder alertDialog  = new AlertDialog.Builder(getActivity());
+		alertDialog.setTitle("温馨提示：");
+		alertDialog.setMessage("确定要取消订单" + mOrderManagerDetaileBean.getRoom_order_id()
+				+ "吗？\n订单金额：" + mDisplayedPrice);
+		alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelOrder();
+			}
+		});
+		alertDialog.setNegativeButton("取消", null);
+		alertDialog.show();
+	}
+	
+	/**
+	 * The web service call runs on a background thread and is started only from the cancel
+	 * confirmation. IO and XML failures show the load error in
 	 * the dialog.
 	 */
 	@Background
